The foreground detector can be attached to the application but never detached, and a listener, once added, can never be taken off. Anything that only needs state changes for a while, such as a component that shuts down, keeps getting callbacks and stays referenced for the life of the process. A listener that tries to stop listening from inside its own callback also breaks delivery to the other listeners. Detaching the detector and removing listeners should both be supported. Removal from inside a callback must be safe, and listeners that remain must still receive every event.

Today the detector is a process-wide singleton. The static register method hooks INSTANCE into the application's activity lifecycle callbacks and component callbacks once, guarded by the registered flag. The only listener operation is addListener, which appends to the listeners list under the INSTANCE lock. There is no path back: registered never becomes false again, nothing calls the unregister counterparts on Application, and the list only grows. In the program, ApiManager registers the detector and adds a StateNotifier. So whatever owns that notifier, and whatever it references, is kept alive by the static list for good.

The second weakness is in notifyListeners. It holds the INSTANCE lock and runs a for-each over listeners directly. The lock is reentrant, so a listener that wants to stop listening from inside onStateChanged could get into a removal method. But removing from the list while its iterator is live is unsafe. Take listeners A, B and C, where A removes itself in its callback. After A's call the list is [B, C] with the iterator's cursor at 1. The next call to next detects the modification and throws ConcurrentModificationException, so B and C are never told. With only A and B the outcome is quieter but still wrong. After the removal the size is 1 and the cursor is 1, so hasNext returns false and B is silently skipped for that event. Either way a remove method is only safe to offer if delivery is changed too.

The feature therefore has three parts. First, a static unregister(Application) that mirrors register. Second, an instance removeListener that mirrors addListener. Third, notifyListeners iterating over a copy of the list taken under the lock. I keep the callbacks inside the synchronized block, as now. Moving them outside the lock would let two notifications interleave and would change what listeners can assume about concurrency, which this feature does not ask for. With the copy, the A, B, C case delivers to all three for the current event, and the next event goes to B and C only. Adding a listener from a callback also becomes safe; the new listener first hears the following event.

I considered clearing all listeners inside unregister so that one call tears everything down. I decided against it. Listeners are added through the singleton independently of who registered it. If unregister wiped them, an unregister followed by a fresh register would silently drop the StateNotifier that ApiManager attached. Keeping the two concerns apart lets a caller detach the detector and remove its own listener separately, and re-registering resumes delivery to whoever is still listening.

Unregister does need to reset one piece of state. resumePending becomes true when the UI is hidden and is cleared by the next onActivityCreated or onActivityResumed, which then notifies false. If the detector is detached while resumePending is true and later registered again, the first resumed activity would report a transition that began under the old registration. So unregister sets resumePending back to false. That is a visible effect: ApiManager reads resumePending directly, and after an unregister it will read false. I think that is right, because a detached detector is not tracking a pending resume. I leave activityVisible alone, since nothing here depends on clearing it and its meaning is set by the existing callbacks.

Unregister follows the same guard pattern as register: it takes the INSTANCE lock, acts only if registered is true, calls unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks with INSTANCE, then flips the flag. Calling it twice, or before any register, is then a no-op rather than a second unregister call on the application. The caller must pass the same Application it registered with. In practice there is only one, so I do not store a reference to it in the detector, which would bring its own lifetime problem.

removeListener returns the boolean from ArrayList.remove so a caller can tell whether the listener was present. addListener does not deduplicate, so the same listener can be in the list twice. remove(Object) takes out only the first occurrence, and the method comment should say so. I keep addListener's void signature as it is, so existing callers compile unchanged.

The class comment says only that the detector tracks events and notifies listeners. I extend it to mention that it can be detached again and that listeners may be removed, including from their own callback, so the thread-safety contract is written down where people look for it.

Tests should pin down several things. After register then unregister, activity and trim callbacks from the application no longer reach the detector; on a fake Application this means the unregister methods were called once each with INSTANCE. A second unregister calls nothing. After a UI-hidden trim followed by unregister, resumePending reads false. A register followed by a resume does not notify false. In the self-removal case with three listeners, all three receive the first event and only the remaining two receive the next. removeListener returns false for a listener that was never added.

Nothing else in the file has to change. register, addListener, the lifecycle handlers and onTrimMemory keep their behaviour, so ApiManager's registration and StateNotifier's onStateChanged work exactly as they do now.

@@ -14,6 +14,9 @@
 /**
  * Tracks activity lifecycle and memory trim events and notifies listeners when the application
  * moves between foreground and background.
+ *
+ * <p>The shared detector can be detached again with {@link #unregister(Application)}, and
+ * listeners can be removed at any time, including from within their own callback.
  */
 public final class ForegroundDetector implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -39,6 +42,22 @@
     }
   }
 
+  /**
+   * Detaches the shared detector from the application. Listeners are kept, so a later call to
+   * {@link #register(Application)} resumes delivering events to them. A pending return to the
+   * foreground is discarded so that it is not reported against a later registration.
+   */
+  public static void unregister(Application application) {
+    synchronized (INSTANCE) {
+      if (INSTANCE.registered) {
+        application.unregisterActivityLifecycleCallbacks(INSTANCE);
+        application.unregisterComponentCallbacks(INSTANCE);
+        INSTANCE.registered = false;
+        INSTANCE.resumePending.set(false);
+      }
+    }
+  }
+
   public interface ForegroundListener {
 
     /** Callback called when the application state changes. */
@@ -48,6 +67,19 @@
   public void addListener(ForegroundListener listener) {
     synchronized (INSTANCE) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops delivering state changes to {@code listener}. If it was added more than once, only one
+   * occurrence is removed. Safe to call from within
+   * {@link ForegroundListener#onStateChanged(boolean)}.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(ForegroundListener listener) {
+    synchronized (INSTANCE) {
+      return listeners.remove(listener);
     }
   }
 
@@ -113,7 +145,9 @@
 
   public void notifyListeners(boolean newForegroundState) {
     synchronized (INSTANCE) {
-      for (ForegroundListener listener : listeners) {
+      // Iterate over a copy so listeners may add or remove listeners from their callback.
+      ArrayList<ForegroundListener> snapshot = new ArrayList<>(listeners);
+      for (ForegroundListener listener : snapshot) {
         listener.onStateChanged(newForegroundState);
       }
     }
